The background keep-lock for questions mixes up sessions. A keep-lock request still queued or running when the user leaves one question and opens another sends the new question's id. If the server answers it with code 2, it stops the keep-lock of the question now open. Also, when more than one request of a session comes back with code 2, each one broadcasts, so the screen can get the lock message more than once. Each request should speak for the question and session it was made for. Only the request that really ends its still-running session should stop anything or tell the screen.

Today `start` builds a timer and a fixed pool of three threads. Every tick that finds a network queues a new `LockQuestionTask`. That task reads `questionId`, `jztHttp` and `context` from the singleton only when it runs, not when it is queued. On a result with success code 2 it calls `stop()` without condition and then broadcasts if `isShowDialog()` says a matching screen is in front. `stop` cancels the timer, sets it to null and calls `shutdown` on the pool. `shutdown` still lets queued and running tasks finish.

Put those pieces together and the problem is clear. LockQuestionActivity calls `init(this, questionId)` and then `start()`, and calls `stop()` on the way out. QuestionDetailActivity also calls `stop()`. Suppose the user works on question 42, leaves, and opens question 57 soon after. A task of the first session that has not run yet, or is waiting on the network, now reads `questionId` as 57 and the new `jztHttp`. So it posts "57", not "42". If the server answers code 2, that old task calls `stop()`, and `stop()` only looks at whatever timer is current. That timer belongs to the new session. The keep-lock for question 57 silently ends, and the old task may also broadcast a message about a lock the user never lost.

The second problem sits inside one session. Up to three posts can be in flight together, because the timer thread does not wait for them. If two of them come back with code 2, the first one stops the session. The second one calls `stop()`, which does nothing because `timer` is already null. It still goes on to check `isShowDialog()` and broadcast. The receiver in LockQuestionActivity then gets the lock message twice.

Both problems have the same root. A task knows nothing about the session it was made for. So the fix is to give each task a fixed identity when it is created. The timer of a session is the natural token for this. `start` already treats a non-null `timer` as the running flag, and `stop` sets it back to null, so each session has its own `Timer` instance and no two sessions share one. I capture that timer, and the pool created with it, as final locals in `start`. The `TimerTask` passes both to `excuteTask`. `excuteTask` then builds the task with the timer plus the current `questionId`, `jztHttp` and `context`, copied at that moment.

For stopping, I add a private synchronized `stopSession(Timer owner)`. It returns false when `timer` is null or is not `owner`. Otherwise it calls `stop()` and returns true. Java monitors are reentrant, so calling the synchronized `stop` from inside it is safe. Because the check and the stop happen under the same lock that `start` and `stop` use, a new session cannot slip in between the check and the cancel. The code-2 branch becomes `stopSession(owner) && isShowDialog()`. That one condition solves both problems: a task from an older session finds a different timer, and a second task of the same session finds none. In both cases the task changes nothing and stays quiet.

I considered simpler options and turned them down. Calling `shutdownNow` in `stop` would only drop queued tasks and interrupt running ones. A post already blocked in I/O may not react to the interrupt, and a task that has already read its result would still go ahead. Adding a boolean "stopped" flag to the singleton would be reset by the next `start`, which brings back the very race I am fixing. A per-session counter would work, but the timer already is that counter, so one more field adds nothing. I also keep the public `stop()` exactly as it is, because both activities call it and expect it to end whatever is running.

Copying the values at submission keeps the documented behaviour of `init`, in a narrower form. `init` can still run while a session is active: `start` does nothing then, but the next tick copies the new values, so later ticks still use the latest values. Only requests already queued keep what they were made with. The comment in `init` says queued tasks read the field only when they run, and the comment in `excuteTask` says the same. Both stop being true, so I rewrite them. The comment in `stop` about pool threads calling `stop` also changes, since pool threads now go through `stopSession`.

The broadcast uses the captured context, so an old request never sends through the context of a newer screen. `isShowDialog()` keeps using the field. It only asks the activity manager which screen is on top, and it is public with an unchanged signature. The network check on the timer thread keeps reading `context`, which `init` sets for the running session anyway.

Here is the first case under the current code. Session A runs for question 42 and is stopped. Then `init(…, 57)` and `start()` begin session B, and a leftover task of A runs. It posts questionId "57", and on code 2 it cancels B's timer and may broadcast. Under the new code the same task posts "42" with the `JztHttp` built for A. On code 2, `stopSession(timerA)` sees that `timer` is B's and returns false, so B keeps ticking every 8000 ms and nothing is broadcast.

The second case is two tasks of one session that both get code 2 while QuestionDetailActivity is on top. Today that gives one stop and two broadcasts. With the change it gives one stop and one broadcast. The first task's `stopSession` returns true, and the second finds `timer` null and gets false.

One behaviour changes on purpose, and callers can notice it. Suppose the user ends a session with `stop()` and a request of that session comes back with code 2 afterwards. That request no longer broadcasts, because its session is already over. A message about a lock the user has already given up would be noise. Code-1 results and exceptions are still only logged, as before. `excuteTask` also now submits to the pool captured for its session. If that pool is already shut down, `execute` throws, and the existing catch in the timer task logs the trace as before.

A test should hold a fake `JztHttp` that returns code 2 after a delay. It should stop the session and start a new one while that request is still pending. It should then check three things: the new timer still fires, the pending request carried the old id, and no broadcast went out. A second test should let two tasks of one session return code 2 and count exactly one `stop` and at most one broadcast.

@@ -66,8 +66,9 @@
      * @param context
      */
     public void init(Context context, int questionId) {
-        // A new HTTP helper is built on every init, and queued tasks read this field only when
-        // they run, so later ticks use the most recent context.
+        // A new HTTP helper is built on every init. Each tick copies questionId, jztHttp and
+        // context into the task it submits, so later ticks use the most recent values while a
+        // request already queued keeps the ones it was created with.
         jztHttp = new JztHttp(context);
         this.questionId = questionId;
         this.context = context;
@@ -87,6 +88,10 @@
             
             timer = new Timer();
             executor = Executors.newFixedThreadPool(MAX_THREAD_POOL_SIZE);
+            // The timer also identifies this session: tasks carry it so that a late answer can
+            // only stop the session it belongs to, never one started after it.
+            final Timer sessionTimer = timer;
+            final ExecutorService sessionExecutor = executor;
             
             // A delay of 0 sends the first keep-lock at once, then every SYNC_PERID ms (8000). The
             // timer thread only checks the network and queues the request, so a slow post does not
@@ -98,7 +103,7 @@
                     // thread and cancel every later tick.
                     try {
                         if (SystemUtil.checkNet(context)) {
-                            excuteTask();
+                            excuteTask(sessionTimer, sessionExecutor);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -116,8 +121,9 @@
      * 
      */
     public synchronized void stop() {
-        // Guarded by the timer so that a second stop does nothing. start and stop are synchronized
-        // on the same singleton, so a pool thread calling stop cannot interleave with start.
+        // Guarded by the timer so that a second stop does nothing. start, stop and stopSession are
+        // synchronized on the same singleton, so a pool thread ending its session cannot interleave
+        // with start.
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -134,14 +140,32 @@
     
     /**
      * 
+     * 停止指定的问题锁定会话
+     * @param owner 任务所属的定时器
+     * @return 是否由本次调用停止
+     */
+    private synchronized boolean stopSession(Timer owner) {
+        // Only the session that is still running may be stopped from a pool thread. A task left
+        // over from an earlier session, or a second task of the same session that also got code 2,
+        // finds another timer or none and changes nothing.
+        if (timer == null || timer != owner) {
+            return false;
+        }
+        stop();
+        return true;
+    }
+    
+    
+    /**
+     * 
      * 执行锁定问题
      * 
      */
-    private void excuteTask() {
-        // Each tick submits a new task; the task reads questionId, jztHttp and context when it
-        // runs, not when it is created.
-        LockQuestionTask task = new LockQuestionTask();
-        executor.execute(task);
+    private void excuteTask(Timer owner, ExecutorService sessionExecutor) {
+        // Each tick submits a new task that copies questionId, jztHttp and context now, together
+        // with the timer of the session that created it.
+        LockQuestionTask task = new LockQuestionTask(owner, questionId, jztHttp, context);
+        sessionExecutor.execute(task);
     }
     
     
@@ -151,6 +175,22 @@
      * 
      */
     class LockQuestionTask implements Runnable {
+
+        //所属会话的定时器
+        private final Timer owner;
+        //创建任务时的问题Id
+        private final int taskQuestionId;
+        //创建任务时的HTTP
+        private final JztHttp taskHttp;
+        //创建任务时的上下文对象
+        private final Context taskContext;
+
+        LockQuestionTask(Timer owner, int questionId, JztHttp jztHttp, Context context) {
+            this.owner = owner;
+            this.taskQuestionId = questionId;
+            this.taskHttp = jztHttp;
+            this.taskContext = context;
+        }
 
         @Override
         public void run() {
@@ -159,22 +199,22 @@
                 
                 Map<String, String> params = new HashMap<String, String>();
                 // The id is sent as its decimal string, e.g. 42 becomes "42".
-                params.put("questionId", questionId+"");
+                params.put("questionId", taskQuestionId+"");
                 
-                HttpBackResult result = jztHttp.post(URLs.KEEP_LOCK_QUESTION, params);
+                HttpBackResult result = taskHttp.post(URLs.KEEP_LOCK_QUESTION, params);
                 
-                // On code 2, stop runs first so no further ticks are sent, and the UI is told only
+                // On code 2, the task's own session is stopped first so no further ticks are sent.
+                // Only the task that actually ends a still running session tells the UI, and only
                 // if a matching screen is in front.
                 if(result != null && result.getSuccess() == 2) {
-                    stop();
-                    if(isShowDialog()) {
+                    if(stopSession(owner) && isShowDialog()) {
                         Intent msgIntent = new Intent();
                         msgIntent.putExtra("lockMessage", result.getMsg());
                         // This action equals LockQuestionActivity.LOCK_ACTION, which that
                         // activity's receiver listens for; the message travels in the lockMessage
                         // extra.
                         msgIntent.setAction("com.garneno.hol.android.jkda.wys.lock.question");
-                        context.sendBroadcast(msgIntent);
+                        taskContext.sendBroadcast(msgIntent);
                         Log.e("LockQuestionBackGround", StringUtil.isEmpty(result.getMsg()) ? "成功": result.getMsg());
                     }
 
